The tap handler for a personal-loan offer card buries its step-to-tracking mapping in an inverted if/else chain. The debt case hides behind an `i != 4` test and sits last, after the fallback. The handler also declares a local that nothing reads and keeps an action variable alive across the whole method. The code is hard to scan and risky to extend when another step needs tracking. I want the handler reworked so the mapping from step to action reads plainly and on its own. The tracked events and the resume behaviour must stay exactly as they are today.

Today `invokeSuspend` does three jobs in one body. It checks whether the captured card's `state` is a `Resume`, and it turns `currentStep` into an `ActionNames` value. When it finds one, it sends a `ButtonTapped` event with `EventContext.PERSONAL_LOAN`. After all of that it always calls `resumeOriginationFlow()` on the fragment's Flutter utilities. The mapping is the awkward part. It tests `i == 2`, then `i == 3`, then `i != 4`, which sets `actionNames` to null. Only in the final `else` does it assign the debt action. To learn what step 4 does, a reader has to negate a condition and notice that the meaningful case comes after the fallback.

The method also opens by declaring `ActionNames actionNames;` with no value, plus a `CoroutineSingletons coroutineSingletons` local that nothing ever reads. The handler never suspends, so that local and its import do no work. `create` likewise copies `$offerState` into a temporary before building the new instance, where passing the field straight through says the same thing.

I want the mapping to be a small pure function of the step number. I will write it as a private static `actionForStep(int)` with a `switch` whose cases 2, 3 and 4 return the income, expenses and debt actions, and whose `default` returns null. A switch over integer literals is the form the existing comment already describes ("Step 2 maps to income, 3 to expenses and 4 to debt"). It also puts every step beside its action in ascending order. Because the function is static and touches no state, a test can check it in isolation.

I also want the tracking side pulled into an instance helper, `trackResumeStep(int)`. It looks up the action and, when one exists, calls `this.fragment.trackEvent` with the same `TrackingElement.Event` wrapping the same `EventIdentifier.ButtonTapped`. That leaves `invokeSuspend` reading as its header comment describes it: track if the card is resuming, then resume the flow. I considered keeping the chain inline and only reordering it to `== 4`. That would fix the inverted test but still leave a nullable variable declared at the top of the method and assigned in four branches. A helper that returns the action keeps the null inside one short scope.

The order of effects must not change. The type check still happens on `this.$offerState.state`, the card captured when the handler was built, so the comment about not doing a fresh lookup stays true. Tracking still happens before `resumeOriginationFlow()`, and the resume call still sits outside the `instanceof` branch, so it runs for every state. The comment "A null action means no event is tracked, but the flow below still resumes" moves into the helper, where "below" no longer points at the resume call. I will reword it to say the caller still resumes the flow. The step-mapping comment moves onto `actionForStep`, and the example about step 3 still holds there.

Now some example inputs. Take a card whose state is `Resume` with `currentStep` 3. Today the second branch sets `ACTION_PERSONAL_LOAN_OFFER_EXPENSES`, the event is tracked and the flow resumes. Under the new lines the `switch` hits `case 3`, returns the same constant, `trackResumeStep` sends the same event and `invokeSuspend` then resumes the flow. Now take `currentStep` 5. Today `5 != 4` is true, so `actionNames` is null and nothing is tracked, but the flow resumes. Under the new lines `default` returns null, the helper skips `trackEvent`, and the flow resumes. A card whose state is not `Resume` skips tracking entirely both today and afterwards.

Edge cases are few, since steps are plain ints. Zero, negative numbers and large values all fall through to `default`, just as they fall into the `i != 4` branch today. Nothing about the coroutine contract changes either. `invokeSuspend` still calls `ResultKt.throwOnFailure(obj)` first and returns `Unit.INSTANCE`. `invoke` still creates and runs at once, and `create` still builds a fresh instance from the same fragment and card.

Callers construct the lambda as `PersonalLoanOfferSuspend(fragment, card, null)`. The constructor, the public `$offerState` and `fragment` fields, and the overridden methods keep their signatures, so that call still compiles and behaves the same. Both new helpers are private, so nothing outside the class can come to depend on them. The only import that changes is the removal of `CoroutineSingletons`, which nothing else in the class uses once the dead local is gone.

A test should pin down the mapping table through the card handler itself. With a `Resume` state at steps 2, 3 and 4 it should record the income, expenses and debt actions in the personal-loan context. With steps 1 and 5 it should record no event. Every case, including a non-`Resume` state, should end with exactly one `resumeOriginationFlow()` call after any tracking.

@@ -18,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -34,8 +33,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoanCardItem loanCardItem = this.$offerState;
-        return new PersonalLoanOfferSuspend(this.fragment, loanCardItem, continuation);
+        return new PersonalLoanOfferSuspend(this.fragment, this.$offerState, continuation);
     }
 
     @Override
@@ -45,33 +43,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ActionNames actionNames;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The state comes from the card captured when the handler was built, not from a fresh
         // lookup.
         LoanStatus loanStatus = this.$offerState.state;
         if (loanStatus instanceof Resume) {
-            // Step 2 maps to income, 3 to expenses and 4 to debt; any other step, such as 1 or 5,
-            // leaves actionNames null. For example, currentStep 3 tracks
-            // ACTION_PERSONAL_LOAN_OFFER_EXPENSES.
-            int i = ((Resume) loanStatus).currentStep;
-            if (i == 2) {
-                actionNames = ActionNames.ACTION_PERSONAL_LOAN_OFFER_INCOME;
-            } else if (i == 3) {
-                actionNames = ActionNames.ACTION_PERSONAL_LOAN_OFFER_EXPENSES;
-            } else if (i != 4) {
-                actionNames = null;
-            } else {
-                actionNames = ActionNames.ACTION_PERSONAL_LOAN_OFFER_DEBT;
-            }
-            // A null action means no event is tracked, but the flow below still resumes.
-            if (actionNames != null) {
-                this.fragment.trackEvent(new TrackingElement.Event(new EventIdentifier.ButtonTapped(actionNames, EventContext.PERSONAL_LOAN)));
-            }
+            trackResumeStep(((Resume) loanStatus).currentStep);
         }
         // Reached for every state, Resume or not; only the tracking depends on the step.
         this.fragment.getFlutterUtils().resumeOriginationFlow();
         return Unit.INSTANCE;
     }
+
+    private void trackResumeStep(int currentStep) {
+        ActionNames actionNames = actionForStep(currentStep);
+        // A null action means no event is tracked, but the caller still resumes the flow.
+        if (actionNames != null) {
+            this.fragment.trackEvent(new TrackingElement.Event(new EventIdentifier.ButtonTapped(actionNames, EventContext.PERSONAL_LOAN)));
+        }
+    }
+
+    // Step 2 maps to income, 3 to expenses and 4 to debt; any other step, such as 1 or 5,
+    // maps to null. For example, currentStep 3 tracks ACTION_PERSONAL_LOAN_OFFER_EXPENSES.
+    private static ActionNames actionForStep(int currentStep) {
+        switch (currentStep) {
+            case 2:
+                return ActionNames.ACTION_PERSONAL_LOAN_OFFER_INCOME;
+            case 3:
+                return ActionNames.ACTION_PERSONAL_LOAN_OFFER_EXPENSES;
+            case 4:
+                return ActionNames.ACTION_PERSONAL_LOAN_OFFER_DEBT;
+            default:
+                return null;
+        }
+    }
 }
